The handover popup accepts whatever is typed or pasted as the user ID. Blanks around an ID reach the handover action as part of it, and text such as two IDs separated by a space closes the popup as confirmed, so a slip shows up only later, if at all.

Surrounding blanks and invisible characters should be dropped, and an entry made only of them should count as no ID. If a space or invisible character remains inside the ID, pressing Handover should keep the popup open, unconfirmed, and show the reason beneath the field. Leaving the ID empty must still work.

The popup does no checking at all when the Ok command arrives. The branch sets confirmed to true and calls hidePopup straight away, so whatever is in the field at that moment counts as the answer. The only look at the text happens later, in getUserId, once the popup has gone and the user can no longer be asked anything.

That later look is thin. getUserId trims the text only to decide whether it is empty, then returns the raw string. An entry of " ab " has a trimmed length of 2, so it is not null, and the caller gets " ab " with both blanks. The caller creates a HandoverDialog, tests isConfirmed and passes getUserId directly to executeAction with ControlState.HANDOVER, so the blanks travel on into the handover. Whether anything further along strips them still has to be checked, but the dialog is the place that knows this text was typed by hand.

An entry of "ab cd" is worse. Today it sets confirmed, hides the popup and comes back as "ab cd". The field asks for one user ID, so an inner space probably means two IDs or a stray paste. I cannot repair that by guessing which half was meant; the user has to decide, which means the popup must stay open and say what is wrong.

So there are two different treatments. Characters at the ends carry no meaning and can go silently. Characters in the middle make the entry ambiguous and should be refused with a reason. I could strip inner spaces too, but that would turn "ab cd" into "abcd", a different ID which may belong to somebody else, and a handover to the wrong person is harder to undo than a second press of a button.

The check belongs in the Ok branch, before confirmed is set. The comment on that flag says it is only ever set to true, so setting it first and taking it back on a refusal would break that rule. Checking first keeps the rule intact: a refused entry returns early, the flag is untouched, and hidePopup is not reached. Pressing Cancel after a refusal on a fresh dialog therefore still leaves it unconfirmed.

For the text itself I let getUserId do the cleaning and have the Ok branch check its result. That way the value that is checked and the value the caller later reads come from the same method, and the two cannot drift apart. With " ab " the start moves to 1 and the end to 3, the substring is "ab", no problem is found and the popup closes. With "ab cd" nothing is removed at the ends, the scan meets the space at index 2 and the reason "Enter one user ID without spaces" appears instead.

String.trim alone is not quite enough, because it removes only characters up to the ordinary space. A non-breaking space or a zero-width space copied from a web page or a document survives it, and today an entry consisting of just one non-breaking space is returned as if it were an ID. I treat as a space anything that Character.isWhitespace or Character.isSpaceChar accepts, and as hidden any ISO control character or character of type FORMAT. Everything trim removes falls into one of those groups, so every entry that gives null today still gives null.

Hidden characters inside an ID need their own wording. Telling someone to remove a space they cannot see would be baffling, so a zero-width space between "ab" and "cd" yields "User ID contains a hidden character", and retyping the ID is the obvious cure. I deliberately add no rule about length or permitted letters: nothing here says what a valid ID looks like beyond being a single one, and an invented rule could lock out real users.

The reason has to appear somewhere, and a second popup on top of this one seems heavy for one short sentence. A label directly under the row is enough. The centre of the layout currently holds only the row, so I put the row and the label together in a panel of their own and give that panel the centre; the button pane keeps its place in the south.

Sizing needs some care. The popup is probably measured when it is shown, so a label that starts empty and fills in later could be cut off or squeeze the row. I measure the label with each of the two texts, take the larger width and height, fix that as its preferred size and start it blank. The cost is one empty line in the popup before anything goes wrong, which I find better than a popup that changes size under the pointer. The texts are plain English literals, since a resource key would need an entry in a bundle that also has to be maintained.

On each Ok the label takes the result of the check, and JLabel displays nothing for null, so an accepted entry also wipes an earlier reason. While the user is correcting the text the old reason stays until Handover is pressed again. Clearing it on every keystroke would need a listener on the editor field, and how that component passes on key events would have to be checked first; the gain is too small for that.

A test should send the Ok command with several entries and pin down the flag and the returned value together. Empty text and "   " must confirm and give null; " ab " must confirm and give "ab"; "ab cd" must leave isConfirmed false and show the space text; the zero-width case must show the other one. The most valuable case is a refusal followed by a corrected entry on the same dialog, because it proves that the refusal leaves nothing behind that blocks the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup that asks for an optional handover user ID and offers Handover and Cancel
  * buttons. The caller opens it, then reads isConfirmed and getUserId after it hides; only the Ok
- * command sets the confirmed flag, and Cancel just hides the popup.
+ * command sets the confirmed flag, and Cancel just hides the popup. On Ok, an ID with a space or a
+ * hidden character inside it is refused: the popup stays open and shows the reason.
  */
 package CVS.q.u.v.bws;
 
@@ -12,6 +13,8 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,12 +25,17 @@
 class HandoverDialog
   extends PopupContent
 {
+  // Reasons shown below the field when an ID is refused.
+  private static final String SPACE_PROBLEM = "Enter one user ID without spaces";
+  private static final String HIDDEN_PROBLEM = "User ID contains a hidden character";
+
   /**
    * Starts false and is only ever set to true, so a dialog instance that was confirmed once stays
    * confirmed.
    */
   private boolean confirmed = false;
   private EditorField userIdField;
+  private JLabel problemLabel;
   private OkCancelPane buttonPanel;
 
 
@@ -69,8 +77,37 @@
       getActionListener());
 
     setLayout(new BorderLayout());
-    add(firstRow, BorderLayout.CENTER);
+    problemLabel = createProblemLabel();
+    ComponentPanel entryPanel = new ComponentPanel();
+    entryPanel.setLayout(new BorderLayout());
+    entryPanel.add(firstRow, BorderLayout.CENTER);
+    entryPanel.add(problemLabel, BorderLayout.SOUTH);
+    add(entryPanel, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
+  }
+
+
+  /**
+   * Builds the blank line that later shows why an ID was refused. It already has the size of the
+   * largest reason, so the popup does not have to grow when one appears.
+   */
+  private JLabel createProblemLabel ()
+  {
+    JLabel label = new JLabel();
+    label.setForeground(Color.RED);
+    label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+    Dimension largest = new Dimension();
+    for (String problem : new String[] { SPACE_PROBLEM, HIDDEN_PROBLEM })
+    {
+      label.setText(problem);
+      Dimension size = label.getPreferredSize();
+      largest.width = Math.max(largest.width, size.width);
+      largest.height = Math.max(largest.height, size.height);
+    }
+    label.setText(null);
+    label.setPreferredSize(largest);
+    return label;
   }
 
 
@@ -101,6 +138,10 @@
     // popup stays open.
     if (command.equals("Ok"))
     {
+      // A null problem blanks the label again; a refused ID leaves the popup open.
+      String problem = findProblem(getUserId());
+      problemLabel.setText(problem);
+      if (problem != null) return;
       confirmed = true;
       hidePopup();
     }
@@ -119,11 +160,50 @@
 
   public String getUserId ()
   {
-    // Returns null for empty or whitespace-only text; any other text comes back untrimmed, so "
-    // ab " is returned as "  ab ".
-    String id = userIdField.getText();
-    if (id.trim().length() == 0) return null;
-    return id;
+    // Spaces and hidden characters at both ends are dropped; returns null if nothing else is left.
+    String text = userIdField.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) start++;
+    while (end > start && isPadding(text.charAt(end - 1))) end--;
+    if (start == end) return null;
+    return text.substring(start, end);
+  }
+
+
+  /**
+   * Returns the reason to refuse the given ID, or null if it is fine. No ID at all is fine, since
+   * the field is optional.
+   */
+  private static String findProblem (String id)
+  {
+    if (id == null) return null;
+    for (int i = 0; i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      if (isSpace(c)) return SPACE_PROBLEM;
+      if (isHidden(c)) return HIDDEN_PROBLEM;
+    }
+    return null;
+  }
+
+
+  private static boolean isPadding (char c)
+  {
+    return isSpace(c) || isHidden(c);
+  }
+
+
+  private static boolean isSpace (char c)
+  {
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+
+  private static boolean isHidden (char c)
+  {
+    return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
   }
 
 }
